On the reward screen, a logged-out user who picks the my-reward tab or taps the ask text is sent to login, and the screen then forgets why. After logging in they land back on the watch tab, or on the same screen with nothing opened, and have to tap again. Once login succeeds, the screen should carry on with what was interrupted: select the my-reward tab, or run the ask action including its bind-mobile check. If the user returns without logging in, nothing should happen then or later. The wanted action should also survive the screen being recreated.

Two places on this screen send a logged-out user to login. The tab change listener does it when the tab id equals MyRewardFragment's simple name and AppPrefs.isLogin() is false. The tvAsk click listener does it in its else branch. Both build a plain Intent for LoginActivity and call startActivity, and neither records what the user was after. That missing record is the whole cause of the need.

The tab case is the more awkward of the two. The listener shows the please_login toast, calls tabHost.setCurrentTab(0) and then opens login. The present comment says outright that the user comes back to the watch tab. That is right for someone who gives up on login, but wrong for someone who has just logged in precisely to see the guarded tab. The ask case has the same shape: a logged-in tap leads to the bind dialog or author search, while a tap that goes through login leads back to the reward screen with neither.

So I want one small piece of state: which action, if any, login interrupted. An int field with three values is enough: none, my reward and ask. A boolean per entry point would allow both to be set at once, which has no sensible meaning. With a single field the latest tap wins, which matches what the user last asked for.

The obvious Android alternative is startActivityForResult with onActivityResult. I decide against it because it depends on LoginActivity setting a result code, and nothing here establishes that it does; I would have to check it and perhaps alter that screen too. The present code already asks AppPrefs.isLogin() whenever it needs to know the state, so asking again when the reward screen comes back uses the same source of truth and leaves login alone.

The next question is which lifecycle callback should do the work. Continuing may select a tab, which probably commits a fragment transaction inside the tab host, and may show DialogBindMobileFragment through getSupportFragmentManager(). Fragment transactions made directly in onResume are a known hazard with the support library, since the fragment manager may not have finished resuming. onPostResume runs after that point, so both operations are safe there. I therefore override onPostResume rather than onResume.

The handler has to clear the field before it acts, whether or not the user is logged in. If it cleared only on success, someone who backs out of login would leave the request armed. They could then log in much later through some other path, come back to this screen and be thrown onto a different tab or into author search for no visible reason. Copying the value to a local, resetting the field and then checking isLogin() means each request gets exactly one chance, on the first resume after login was opened.

Take a logged-out user who picks the second tab. Today tabHost goes to index 0, login opens, and after a successful login the current tab is still 0. With the new code the same tap also stores PENDING_MY_REWARD. On return isLogin() is true, so onPostResume calls setCurrentTab(TAB_MY_REWARD), which is index 1. The change listener should fire for that switch, but its condition requires a logged-out user, so it does nothing and there is no loop back to login. If the user cancels login instead, isLogin() is false, the field is already PENDING_NONE, and the screen stays on tab 0 as it does now.

Now take a logged-out user who taps the ask text and then logs in with an account whose bind state is "no_bind_mobile_need_bind". Today they return to the reward screen and must tap again before the bind dialog appears. With the new code PENDING_ASK is stored, and the return leads straight to that dialog. For any other bind state the return opens SearchAuthorActivity with INTENT_INT set to 1, exactly the extra a logged-in tap sends today.

To get that equivalence I move the logged-in part of the click listener into a method, openAsk(), and call it from both the listener and onPostResume. Duplicating the bind check in the resume path would be shorter to reason about for a day, and then the two would drift. The order inside stays as it is: bind state first with an early return, then the search intent. Opening login also becomes a shared method that takes the pending action, so no path on this screen can open login without saying why.

Recreation needs handling, because the reward screen sits behind login and that is when the system is most likely to destroy it. A plain field would be lost, and the feature would fail only on devices short of memory, which is hard to diagnose. Writing the int in onSaveInstanceState and reading it back in onCreate covers this. A first launch has a null bundle and keeps the default of PENDING_NONE. Since onPostResume also runs after onCreate on a recreated screen, the restored value is consumed by the same code, with the tabs already added.

I give the two tab positions names, since index 1 now matters as well as index 0. They have to follow the order in tabFragments, so the comment on them says so. Selecting by tag would also be possible, but the code already selects by index with setCurrentTab, and staying with that call avoids relying on anything further from the custom tab host.

Two comments need mending. The one above the tab reset claims the user comes back to the watch tab, which is only true when login is abandoned. The class description ends at the author search step and should explain that login is followed by the interrupted action. The reset itself stays, because without it an abandoned login would leave the guarded tab on display to a logged-out user.

One thing still has to be checked by hand: whether MyRewardFragment loads fresh data when its tab is selected after login. The tab host may already have created it during the brief logged-out switch. That is no different from a user logging in and tapping the tab themselves, so I do not treat it as part of this work, but automatic selection makes it more noticeable.

Tests should pin down both entry points with login succeeding and with login abandoned. The abandoned case should go one step further: log in elsewhere afterwards, resume the screen, and assert that the tab does not move and nothing opens. For ask, both bind states matter, with the extra of 1 asserted on the search intent. A recreation test should tap the second tab while logged out, recreate the activity with login now true, and expect index 1. Finally, resuming twice after a successful login should continue the action only once.

@@ -5,6 +5,9 @@
  * the login screen. The header buttons go back or open stock search. The ask text sends logged-out
  * users to login. Logged-in users whose bind-mobile state asks for binding get the bind dialog.
  * Everyone else goes to author search with an int extra of 1.
+ *
+ * When login was opened from the second tab or from the ask text, the interrupted action continues
+ * as soon as the user comes back logged in. Coming back without logging in drops it.
  */
 package com.telberix.stock.module.mine.minepage.view.activity;
 
@@ -33,6 +36,27 @@
 
 public class RewardActivity extends BaseActivity {
 
+    /**
+     * Tab positions. They must follow the order of tabFragments.
+     */
+    private static final int TAB_WATCH_REWARD = 0;
+    private static final int TAB_MY_REWARD = 1;
+
+    /**
+     * Values of pendingAction: what the user wanted when login had to be opened first.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MY_REWARD = 1;
+    private static final int PENDING_ASK = 2;
+
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * The action to continue after login, or PENDING_NONE. It is used up by the first resume that
+     * follows, whether or not the user logged in.
+     */
+    private int pendingAction = PENDING_NONE;
+
     RewardBinding binding;
     public FragmentMTabHost tabHost;
     LayoutInflater layoutInflater;
@@ -52,6 +76,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reward);
         layoutInflater = LayoutInflater.from(this);
         tabNames = getResources().getStringArray(R.array.red_reward);
+        // This screen may have been destroyed while login was on top of it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
 
         // 实例化TabHost
         tabHost = findViewById(android.R.id.tabhost);
@@ -75,12 +103,11 @@
                 // id, and logged-in users switch tabs with no further action.
                 if (TextUtils.equals(tabId, MyRewardFragment.class.getSimpleName()) && !AppPrefs.isLogin()) {
                     ToastUtils.showToast(RewardActivity.this, getString(R.string.please_login));
-                    // The tab is reset to 0 before login is launched, so the user comes back to
-                    // the watch tab instead of the guarded one.
-                    tabHost.setCurrentTab(0);
-                    Intent intent = new Intent();
-                    intent.setClass(RewardActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    // The tab is reset before login is launched, so a user who gives up on login
+                    // comes back to the watch tab. After a login, onPostResume selects the
+                    // guarded tab again.
+                    tabHost.setCurrentTab(TAB_WATCH_REWARD);
+                    openLoginFor(PENDING_MY_REWARD);
                 }
             }
         });
@@ -105,22 +132,11 @@
         binding.tvAsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 if (AppPrefs.isLogin()) {
-                    // When the bind state equals this marker, the dialog is shown and the early
-                    // return means no activity is started.
-                    if (AppPrefs.getBindMobileStates().equals("no_bind_mobile_need_bind")) {
-                        DialogBindMobileFragment.Companion.newInstance().show(getSupportFragmentManager(), null);
-                        return;
-                    }
-                    intent.setClass(RewardActivity.this, SearchAuthorActivity.class);
-                    // SearchAuthorActivity receives 1 under INTENT_INT. The value is read by that
-                    // activity.
-                    intent.putExtra(IntentKeys.INTENT_INT, 1);
+                    openAsk();
                 } else {
-                    intent.setClass(RewardActivity.this, LoginActivity.class);
+                    openLoginFor(PENDING_ASK);
                 }
-                startActivity(intent);
             }
         });
 
@@ -136,6 +152,60 @@
         return view;
     }
 
+    /**
+     * Opens the login screen and remembers what the user wanted, so that onPostResume can
+     * continue with it.
+     */
+    private void openLoginFor(int action) {
+        pendingAction = action;
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * The ask action of a logged-in user: the bind dialog if binding is needed, else author search.
+     */
+    private void openAsk() {
+        // When the bind state equals this marker, the dialog is shown and the early return means
+        // no activity is started.
+        if (AppPrefs.getBindMobileStates().equals("no_bind_mobile_need_bind")) {
+            DialogBindMobileFragment.Companion.newInstance().show(getSupportFragmentManager(), null);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, SearchAuthorActivity.class);
+        // SearchAuthorActivity receives 1 under INTENT_INT. The value is read by that activity.
+        intent.putExtra(IntentKeys.INTENT_INT, 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Continues the action that login interrupted. This is not done in onResume, because switching
+     * tabs and showing the dialog need the fragment manager to be fully resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Cleared before the login check, so an abandoned login cannot trigger the action later.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!AppPrefs.isLogin()) {
+            return;
+        }
+        if (action == PENDING_MY_REWARD) {
+            tabHost.setCurrentTab(TAB_MY_REWARD);
+        } else if (action == PENDING_ASK) {
+            openAsk();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
